The digital dial only ever shows hours and minutes. Some users want a seconds readout, for example on a preview or a widget that refreshes often, and there is currently no way to ask for it: the time pattern is fixed, and the time text size is tuned for five characters. The face should get an opt-in way to include seconds. It should stay off by default so existing screens look the same. When seconds are on, the longer time text should still fit inside the disc, and the AM/PM marker should still sit after the time.

Today drawDial picks its time pattern from the device's 12- or 24-hour setting alone. It uses "hh:mm" or "HH:mm", formats the single Calendar snapshot with it, and draws the result at timeTextSize, which is dialSize / 4. Nothing in the class or in ClockSettings lets a caller ask for seconds. The pattern is a literal, and the size is chosen for a five-character string. A face that updates every second has no way to show that it does.

ClockSettings belongs to a separate package and is probably persisted, so I don't want to add a field there or change what it stores. The option belongs to this renderer. I will add a private flag on DigitalFace with a setter and a getter. It defaults to false. The existing two-argument constructor, which the injection code uses, then keeps producing exactly today's output. Adding a constructor parameter would force every construction site to change, and it would freeze the choice at construction. A setter lets a preview or widget switch the flag at runtime. The flag is volatile because it may be set from one thread while a wallpaper or widget draws on another.

Inside drawDial I read the flag once into a local, withSeconds. The text size and the pattern are decided in different parts of the method. A concurrent change between them could otherwise give a long string at the large size, or the reverse. With the local, both decisions always agree within one frame, the same way the single Calendar snapshot keeps the date and time parts consistent.

For size, "HH:mm:ss" has eight characters against five. Keeping dialSize / 4 would push the ends of the string past the disc edge, whose radius is 0.9 times halfSize. I use dialSize / 6 when seconds are on. It is an integer division like its neighbours, so a dialSize of 300 gives 50 instead of 75. Eight glyphs at 50 are roughly as wide as five at 75, so the time keeps about the footprint it has now. When withSeconds is false the expression still yields dialSize / 4, 75 for a dialSize of 300, so nothing changes.

For the pattern, I append ":ss" to whichever base pattern the 24-hour check selected. With a 24-hour device at 14:05:09, today's output is "14:05" at size 75. With the flag on it is "14:05:09" at size 50. On a 12-hour device at 09:41:07 the output goes from "09:41" to "09:41:07", and the marker is still "AM". ss is zero-padded, so the width does not jump between seconds 9 and 10 apart from glyph differences. The numeral formatting still receives the whole string, so the seconds digits get the same numeral treatment as the hours and minutes.

The AM/PM marker needs no separate handling. Its x position comes from paint.measureText(time) while the paint still holds timeTextSize. The longer, smaller string is measured at its actual size, and the marker starts at center plus that width divided by 2.1, which is still near the right end of the time. The time's baseline is still shifted halfSize / 12 left of and below center, so the vertical layout of the date line, the time and the marker stays as it is. The smaller time text also sits lower in the disc relative to the marker, which is raised about 26.6 pixels for a halfSize of 150, so the two do not collide.

Showing seconds only makes sense if whoever owns the bitmap redraws at least once a second. I will say so in the setter's comment rather than schedule anything here, because this class only renders frames and never drives them. I will also update the class comment, which describes the time line as it is drawn, and the comment on the integer divisions, which quotes the time size.

A test should pin down several things. A freshly constructed face reports getShowSeconds() as false and draws the same time string and size as before. With the flag on, the drawn time matches the HH:mm:ss or hh:mm:ss pattern for a fixed clock, and the text size is dialSize / 6. Toggling the flag back off restores the five-character time at dialSize / 4. On a 12-hour setup the marker is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a digital clock dial into a bitmap. The dial is a white disc with a double accent
  * outline and the settings label above the center. Below the center it shows a weekday, day and
- * month line, then the current time, with an AM/PM marker when the device uses 12-hour time.
+ * month line, then the current time, with an AM/PM marker when the device uses 12-hour time. The
+ * time shows hours and minutes by default; setShowSeconds(true) adds seconds at a smaller size.
  * Colors, label and font name come from the ClockSettings given at construction, and the typeface
  * comes from the FontProvider; date and time text passes through NumeralFormatter before drawing.
  * The static drawCenteredBitmap copies such a bitmap onto a canvas, centered or around a chosen
@@ -39,11 +40,31 @@
      * Asked once per drawDial call for the typeface named by style.font.
      */
     public final FontProvider fonts;
+    /**
+     * Whether drawDial appends seconds to the time, as in 09:41:07. Off by default, so a face
+     * built with the two-argument constructor draws hours and minutes only. Volatile because the
+     * flag may be set from a different thread than the one that draws.
+     */
+    private volatile boolean showSeconds;
 
     public DigitalFace(ClockSettings style, FontProvider fonts)
     {
         this.style = style;
         this.fonts = fonts;
+    }
+
+    /**
+     * Turns the seconds on or off for the next drawDial call. Callers that show the face should
+     * redraw at least once a second while this is on, otherwise the seconds go stale.
+     */
+    public final void setShowSeconds(boolean showSeconds)
+    {
+        this.showSeconds = showSeconds;
+    }
+
+    public final boolean getShowSeconds()
+    {
+        return showSeconds;
     }
 
     /**
@@ -166,9 +187,14 @@
 
                     float textStrokeWidth    = dialSize / 175;
                     float weekdayTextSize  = dialSize / 19;
+                    // Read once so the size and the pattern below agree even if the flag changes
+                    // mid-draw.
+                    boolean withSeconds = showSeconds;
                     // These are integer divisions too: a dialSize of 300 gives 75 for the time and
-                    // 25 for the date line.
-                    float timeTextSize = dialSize / 4;
+                    // 25 for the date line. With seconds the time has eight characters instead of
+                    // five, so it drops to dialSize / 6, 50 for a dialSize of 300, to stay inside
+                    // the disc.
+                    float timeTextSize = withSeconds ? dialSize / 6 : dialSize / 4;
                     float dateTextSize = dialSize / 12;
                     // A single Calendar snapshot feeds the weekday, date, time and AM/PM, so all
                     // parts agree even if a minute or day boundary passes mid-draw.
@@ -236,6 +262,10 @@
                     String dateFormat = "hh:mm";
                     if (is24Hour) {
                         dateFormat = "HH:mm";
+                    }
+                    if (withSeconds) {
+                        // ss is zero-padded like the minutes, so 9:41:07 prints as 09:41:07.
+                        dateFormat = dateFormat + ":ss";
                     }
                     Locale normedLocale3 = Locale.getDefault();
                     SimpleDateFormat formatterTime = new SimpleDateFormat(dateFormat, normedLocale3);
